The "new message notification" switch in the user settings only silences chat and private-letter popups. Reply, follow and system notices still raise a status-bar notification when it is off. They also pop up during batch processing of pending data, where conversation messages are deliberately kept quiet. Users who turn notifications off keep getting buzzed, and a batch catch-up can fire a burst of notices. Reply, follow and system notices should obey the same switch and the same batch suppression as conversation messages. Their unread counters must keep counting as they do today.

Today the receiver routes each incoming push by intent action. Interaction notices go to processNotice and conversation traffic goes to ProcessConversationMessage. The two paths handle the popup differently. In ProcessConversationMessage the unread counter is bumped first through NoticeMgr.incrNoticeNum, and only then does a chain of early returns decide whether a popup is shown. It returns when User.getNewMsgNoticeEnable() is false, when conversation.silent is set, and when CloudDataApi.mIsFlushing is true, with the comment saying batch processing should not prompt. Only if all three pass does Utils.notification run.

processNotice has no such gate. In the NOTICE_REPLAY branch, once the reply activity is not on top, the count is incremented and Utils.notification is called at once. NOTICE_FOLLOW, for a notice the user did not create, and NOTICE_SYSTEM do the same: increment, then notify. So a user who disabled new-message notifications still gets a status-bar popup for every reply, new follower and system notice. During a flush, when the client is catching up on a backlog, each of those notices in the batch can raise its own popup. Meanwhile the chat messages in the same batch stay quiet. That is the gap I want to close.

The fix is to treat the two global conditions, the user's switch and the flushing flag, as one rule: "may we show a popup right now". Every path that posts a notification should consult that rule. The per-conversation silent flag is different. It belongs to a conversation object and has no meaning for a reply or follow notice, so it stays where it is, inside ProcessConversationMessage.

I will put the rule into a small static helper in this class, isPopupAllowed(). It returns false when User.getNewMsgNoticeEnable() is false or CloudDataApi.mIsFlushing is true, and true otherwise. ProcessConversationMessage then replaces its two separate checks with one call to the helper and keeps its silent check. The three popups in processNotice are each wrapped in the same check.

I considered copying the two conditions inline into each branch of processNotice. That would give four copies of the same pair of checks, and the next person to add a condition, for example a quiet-hours setting, would have to find all of them. A single helper keeps the rule in one place, and the conversation path uses it too, so the two paths cannot drift apart again.

One deliberate decision is what happens to the counters. In the conversation path the counter is incremented before the gate. A disabled switch suppresses only the popup, not the unread badge. I keep that semantics for notices. In each branch, incrNoticeNum still runs exactly as now, and only the Utils.notification call moves inside the new condition. A user with notifications off still sees the red dot on the reply, follow and system entries, which is what the conversation path already does. The isTopActivity checks stay outside the new condition, so being on the matching screen still skips both the counter and the popup, as today.

Merging the conversation checks changes their order slightly. The enabled and flushing tests now run together before the silent test instead of on either side of it. All three are plain returns with no side effects after the counter has been bumped, so the outcome is identical for every combination. The comment above them still describes what happens: no popup when notifications are off or the conversation is muted. I keep it and add nothing that contradicts it.

Two examples. First, a reply notice arrives while the user has the new-message switch off, no flush is running, and the reply screen is not on top. Today the reply counter goes from, say, 2 to 3, notifyData.number becomes 3, and a "回复" notification is posted. With the change, the counter still goes to 3, but isPopupAllowed() returns false and nothing is posted. Second, a follow notice from another user arrives with the switch on but CloudDataApi.mIsFlushing set to true. Today procNoticFollow updates the relation, the follow counter is incremented, and a notification is posted. Afterwards the relation update and the counter happen the same way, and the popup is skipped. With the switch on and no flush, both notices behave exactly as before.

Nothing outside this class needs to change. The helper is protected static, like the other process methods here, and start() and the public receiver are untouched, so NoticeMgr's call to NoticeBroadRecvr.start keeps working. processNoticeSys never posts a popup, only a counter increment, so it does not need the gate. I leave it alone rather than add a popup the task does not ask for.

A test should drive processNotice with a NOTICE_REPLAY, a NOTICE_FOLLOW and a NOTICE_SYSTEM notice under four settings: the switch on and off, crossed with the flush flag true and false. It should assert that a notification is posted only when the switch is on and no flush is running. It should also assert that the matching counter in NoticeMgr grows by one in every case. A matching case for ProcessConversationMessage should confirm that muted conversations still never pop up and that the enabled and flushing behaviour is unchanged.

@@ -140,7 +140,9 @@
                 notifyData.action = "回复";
                 notifyData.type = ENoticeType.ENOTICE_ME_MSG_REPLY;
                 notifyData.number = NoticeMgr.incrNoticeNum(notifyData.type, null, 1);
-                Utils.notification(context, notifyData, Utils.makeReplyMeIntents(context,notice));
+                if (isPopupAllowed()){
+                    Utils.notification(context, notifyData, Utils.makeReplyMeIntents(context,notice));
+                }
             }
             break;
          //关注时间线-用户被关注
@@ -151,7 +153,9 @@
                     notifyData.type = ENoticeType.ENOTICE_ME_MSG_FOLLOW;
                     NoticeMgr.incrNoticeNum(notifyData.type, null, 1);
                     notifyData.number = 1;
-                    Utils.notification(context, notifyData, Utils.makeFollowMeIntents(context,notice));
+                    if (isPopupAllowed()){
+                        Utils.notification(context, notifyData, Utils.makeFollowMeIntents(context,notice));
+                    }
                 }
             }
             break;
@@ -163,7 +167,9 @@
                 notifyData.type = ENoticeType.ENOTICE_ME_MSG_SYSTEM;
                 NoticeMgr.incrNoticeNum(notifyData.type, null, 1);
                 notifyData.number = 1;
-                Utils.notification(context, notifyData, Utils.makeSystemNoticeIntents(context,notice));                
+                if (isPopupAllowed()){
+                    Utils.notification(context, notifyData, Utils.makeSystemNoticeIntents(context,notice));
+                }
             }
             break;
             
@@ -214,9 +220,8 @@
         int noticeNum = NoticeMgr.incrNoticeNum(convNoticeType, notice.cid+"", 1);
         
         //没有开启通知或会话免打扰，不弹框提示
-        if (!User.getNewMsgNoticeEnable())  return;
+        if (!isPopupAllowed())  return;
         if (conversation.silent == true)    return;
-        if (CloudDataApi.mIsFlushing == true)       return;     //批量处理中途不提示
 
         NotifyData notifyData = new NotifyData();
         String nick = notice.getNotifyTitle();
@@ -238,6 +243,13 @@
         }else if (convNoticeType == ENoticeType.ENOTICE_CHAT_LIST){
             Utils.notification(context, notifyData, Utils.makeConversationIntents(context,notice));   
         }
+    }
+
+    // 是否允许弹出通知栏提示：未开启新消息通知或批量处理中途时不提示（计数照常累加）
+    protected static boolean isPopupAllowed() {
+        if (!User.getNewMsgNoticeEnable())  return false;
+        if (CloudDataApi.mIsFlushing == true)       return false;     //批量处理中途不提示
+        return true;
     }
 
     public static void procNoticFollow(NoticeResps.NoticeHistoryResp notice) {
